The share usage report lists each share's file count, file size, duplicate count and duplicate size, but never says how much of a share is duplicated. Readers must divide two columns themselves to see which shares are worth cleaning up, and the spreadsheet's sizes are in whole megabytes, too coarse for small shares.

Show the duplicate size as a whole percentage of the file size for every row, as a last column in both the HTML page and the spreadsheet, headed by the existing duplicate title plus a percent sign. The Total row should reflect its own totals, and an empty share should show 0. Existing columns stay as they are.

The report puts out five columns today, in the HTML page and in the spreadsheet alike: share, file, file size in megabytes, duplicate, and duplicate size in megabytes. The question a reader most likely brings to it is which share wastes the most of its own space, and no column answers that. The two numbers needed are both in each record, so this is a gap in presentation and not in the data the server returns.

The spreadsheet makes the gap worse. It writes `rec4.accountId / 1048576L` under the file size title and `rec4.usage / 1048576L` under the duplicate size title. If those fields are whole numbers, as the long divisor suggests, the division drops the fraction before the value reaches the sheet. A formula added by hand in the spreadsheet would then work from numbers that have already lost detail, so the ratio has to come from the raw fields.

Take a share with an `accountId` of 1572864 and a `usage` of 524288. Under the present lines the sheet gets 1 for the file size and 0 for the duplicate size, and anyone dividing the two cells concludes that nothing is duplicated. With the new column the same row carries 33, because 524288 times 100 over 1572864 is 33.33 and rounds to 33. The two megabyte cells keep their current values.

The calculation belongs in one small method that takes the record, `duplicatePercentOf`, called from both the HTML loop and the Excel loop. Writing the expression twice would invite the two outputs to drift apart. The comment beside the Excel numbers already notes that the megabyte columns are computed differently in the page and in the sheet, and I do not want a third column with that property.

I multiply by 100.0 before dividing, which moves the arithmetic to double. That avoids integer truncation and also avoids overflowing when a large byte count is multiplied by a hundred. `Math.round` then gives a long. A long suits both consumers: the sheet's `addNumber` already accepts the result of a division by `1048576L`, and the number format in the page should treat it like any other whole number.

I considered showing one or two decimals. That would mean handing `addNumber` a double, and the calls here do not establish that it takes one; it would also need a settled rounding for the page. Whole percent is enough to rank shares and spot the bad ones. The cost is that a share with 0.4 percent duplicates shows 0, and one at 99.6 percent shows 100. The duplicate count and size columns sit in the same row to settle such cases.

A share with no file bytes needs a decision, since the division would otherwise produce NaN or infinity. `Math.round` turns NaN into 0, but infinity becomes the largest long, which would be an absurd cell. I return 0 explicitly when `accountId` is 0. An empty share has nothing duplicated, so 0 is the honest reading, and a Total row of zeros from an empty response gets the same treatment.

The Total row needs no special handling, and that is a good reason to compute from the record instead of accumulating percentages. Total is an ordinary entry whose fields are sums, and it passes through the same loops. Suppose one share has 10485760 duplicate bytes out of 20971520 and another has none out of 83886080. Their rows show 50 and 0, and Total shows 10, which is the true proportion. Averaging the rows would claim 25.

I do not clamp the result at 100. The duplicate size is presumably a subset of the file size, though how the server counts duplicates still has to be checked. If it ever reports more duplicate bytes than file bytes, a figure above 100 exposes the oddity, while a clamp would hide it behind a plausible number.

The heading needs some text, and a new message key would have to exist in every language bundle. Instead I take the existing duplicate title and append a percent sign, which stays localized without any new translation. The cells then hold bare numbers, the same way the megabyte columns keep their unit in the title. Since the new column comes directly after the duplicate size, it should be clear that the percentage goes with the size.

The column goes last, not next to the file size. In the sheet, positions 0 to 4 are already taken, and someone may have formulas or an import pointing at them; appending at index 5 leaves all of those alone. The rows also keep their place, with headers on row 0 and data from row 2. The page follows the same order so that the two outputs can be read side by side.

The header code is where a sixth column gets awkward. The page builds its header from five near-identical blocks that differ only in the message key, and the sheet repeats the same five keys in its own calls. Adding a title would mean one more copy in each. I put the titles in one ordered array from `shareColumnTitles` and loop over it in both places. Each header cell keeps its centre alignment, its `row1th` class and its height of 20, so the first five look as they do now.

The array is fetched once, ahead of the page header, and the same local is reused for the sheet, so both are labelled from identical strings. The data cells stay written out individually, because they differ in formatting and not just in text; the new one copies the `number` class and height. The overview comment at the top should mention the column and the helpers too, as it currently says `writeContent` does all the work. The report dialog creates this class with only a model, and the constructor is not involved.

A test should pin the ratio with a record of 1572864 and 524288 giving 33, an `accountId` of 0 giving 0, and the two-share case giving 50, 0 and a Total of 10. It should also check that page and sheet show the same percentage for each row, that both have six titles in the same order, and that sheet columns 0 to 4 hold what they hold today. A share under one megabyte is worth including, since the sheet's size cells say nothing useful there.

@@ -1,7 +1,9 @@
 /*
  * Builds the share usage report. It asks the control API for a list of per-share records and
  * appends a synthetic Total row summed from them. It then renders every row as an HTML table page
- * and as an Excel sheet, both written to baseDirectory. writeContent does all the work and calls
+ * and as an Excel sheet, both written to baseDirectory. Both outputs take their column titles from
+ * shareColumnTitles and end with the duplicate size as a whole percentage of the file size, which
+ * duplicatePercentOf works out. writeContent drives the whole run and calls
  * checkCancelled between stages, so a cancel stops the run before the next file is written.
  * fireProgress reports each stage. The other overrides return fixed metadata, and getFileName
  * returns the same page name that writeContent writes and zips.
@@ -96,43 +98,17 @@
 
 			final HtmlElement headerRow = new HtmlElement("tr");
 
-			HtmlElement col;
-			// The five header cells follow the same order as the cells of each row and the Excel
-			// columns further down.
-			col = new HtmlElement("th");
-			col.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.Share")));
-			col.setAttribute(new TableAttribute("center"));
-			col.setAttribute(new HtmlAttribute("class", "row1th"));
-			col.setAttribute(new HtmlAttribute("height", "20"));
-			headerRow.addChild(col);
-
-			col = new HtmlElement("th");
-			col.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.File")));
-			col.setAttribute(new TableAttribute("center"));
-			col.setAttribute(new HtmlAttribute("class", "row1th"));
-			col.setAttribute(new HtmlAttribute("height", "20"));
-			headerRow.addChild(col);
-
-			col = new HtmlElement("th");
-			col.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.FileSizeMB")));
-			col.setAttribute(new TableAttribute("center"));
-			col.setAttribute(new HtmlAttribute("class", "row1th"));
-			col.setAttribute(new HtmlAttribute("height", "20"));
-			headerRow.addChild(col);
-
-			col = new HtmlElement("th");
-			col.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.ShareUsageReport.Duplicate")));
-			col.setAttribute(new TableAttribute("center"));
-			col.setAttribute(new HtmlAttribute("class", "row1th"));
-			col.setAttribute(new HtmlAttribute("height", "20"));
-			headerRow.addChild(col);
-
-			col = new HtmlElement("th");
-			col.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.ShareUsageReport.DuplicateMB")));
-			col.setAttribute(new TableAttribute("center"));
-			col.setAttribute(new HtmlAttribute("class", "row1th"));
-			col.setAttribute(new HtmlAttribute("height", "20"));
-			headerRow.addChild(col);
+			// The titles follow the same order as the cells of each row further down, and the
+			// Excel header row is written from the same array.
+			final String[] titles = shareColumnTitles();
+			for (int i = 0; i < titles.length; i++) {
+				final HtmlElement col = new HtmlElement("th");
+				col.addChild(new TextNode(titles[i]));
+				col.setAttribute(new TableAttribute("center"));
+				col.setAttribute(new HtmlAttribute("class", "row1th"));
+				col.setAttribute(new HtmlAttribute("height", "20"));
+				headerRow.addChild(col);
+			}
 
 			table.addChild(headerRow);
 
@@ -206,6 +182,14 @@
 				cell.setAttribute(new HtmlAttribute("height", "20"));
 				row.addChild(cell);
 
+				// The Total row goes through here too, so its percentage comes from the summed
+				// sizes and is not an average of the rows above.
+				cell = new HtmlElement("td");
+				cell.addChild(new TextNode(NumberFormats.getNumberFormat().format(duplicatePercentOf(rec4))));
+				cell.setAttribute(new HtmlAttribute("class", "number"));
+				cell.setAttribute(new HtmlAttribute("height", "20"));
+				row.addChild(cell);
+
 				table.addChild(row);
 			}
 
@@ -237,11 +221,9 @@
 			final ExcelExporter xls = new ExcelExporter();
 			// Row 0 holds the headers and data starts at row i + 2, so row 1 stays empty. The
 			// first item lands on row 2 and the Total row is last.
-			xls.addLabel(0, 0, Messages.getString("dialogs.filesum.adv.custom.Share"));
-			xls.addLabel(0, 1, Messages.getString("dialogs.filesum.adv.custom.File"));
-			xls.addLabel(0, 2, Messages.getString("dialogs.filesum.adv.custom.FileSizeMB"));
-			xls.addLabel(0, 3, Messages.getString("dialogs.filesum.adv.custom.ShareUsageReport.Duplicate"));
-			xls.addLabel(0, 4, Messages.getString("dialogs.filesum.adv.custom.ShareUsageReport.DuplicateMB"));
+			for (int i = 0; i < titles.length; i++) {
+				xls.addLabel(0, i, titles[i]);
+			}
 
 			for (int i = 0; i < record.responseItems.size(); i++) {
 				rec4 = (ScheduleRecord4) record.responseItems.get(i);
@@ -253,6 +235,8 @@
 				xls.addNumber(i + 2, 2, rec4.accountId / 1048576L);
 				xls.addNumber(i + 2, 3, rec4.quota);
 				xls.addNumber(i + 2, 4, rec4.usage / 1048576L);
+				// Worked out from the undivided sizes, so it stays meaningful for small shares.
+				xls.addNumber(i + 2, 5, duplicatePercentOf(rec4));
 			}
 
 			xls.save(xlsFileName);
@@ -271,6 +255,34 @@
 	}
 
 	/**
+	 * Column titles in the order of the HTML cells and the Excel columns. The percentage column
+	 * reuses the duplicate title with a percent sign, so it needs no message text of its own.
+	 */
+	private static String[] shareColumnTitles() {
+		final String duplicate = Messages.getString("dialogs.filesum.adv.custom.ShareUsageReport.Duplicate");
+
+		return new String[] {
+			Messages.getString("dialogs.filesum.adv.custom.Share"),
+			Messages.getString("dialogs.filesum.adv.custom.File"),
+			Messages.getString("dialogs.filesum.adv.custom.FileSizeMB"),
+			duplicate,
+			Messages.getString("dialogs.filesum.adv.custom.ShareUsageReport.DuplicateMB"),
+			duplicate + " %"
+		};
+	}
+
+	/**
+	 * Returns the duplicate size (usage) as a percentage of the file size (accountId), rounded
+	 * to a whole number. A row without any file bytes gives 0.
+	 */
+	private static long duplicatePercentOf(final ScheduleRecord4 item) {
+		if (item.accountId == 0) return 0;
+
+		// 100.0 moves the arithmetic to double, which avoids both truncation and overflow.
+		return Math.round(item.usage * 100.0 / item.accountId);
+	}
+
+	/**
 	 * Static, so one value is shared by every instance and copied into each request's priority
 	 * field.
 	 */
